The sales person list adapter is harder to read than its small job deserves. Showing one row looks up the same sales person again for each field and spells the avatar size out twice. Building the order message puts the null check, an unexplained type number and two rounds of serialization into one nested block. Please tidy this so that each step reads on its own and each number has a single, explained home. Nothing may change for callers or users: same avatar and name, same chat opened on tap, same message JSON, and a null order still ignored.

The adapter has two pieces of logic of its own, and both are a little tangled. In onBindViewHolder, the avatar and the name are each read through their own datas.get(position), although both belong to the same SaleBean. The avatar call also carries the literal 40 twice, with a comment above it to say what the pair means. In buildOrderMessage, everything sits inside a null != orderBean block: creating the BaseMessageBean, setting type 16, serializing the order into the content, serializing the message, and assigning messageJson.

None of this is wrong at run time. The cost falls on whoever changes it next. Another field in the row would invite one more datas.get(position), and another avatar size means changing two literals that have to agree. The number 16 is explained only by a comment that also has to explain the nested JSON, so the type and the format are hard to tell apart at a glance.

For the row, I want one lookup that hands the SaleBean to a small private method, showSale, which fills avatarView and nameView. A local variable inside onBindViewHolder would also remove the repeated lookup, but it would tempt the next reader to use that same variable in the click listener. That would alter behaviour: the lambda deliberately calls datas.get(position) when the row is tapped, so it picks up whatever item is at that position by then. With the item living only as a parameter of showSale, the listener keeps its own late read and its comment stays true.

The avatar size becomes a constant inside the view holder, next to the views it concerns. ChatSaleViewHolder is an inner class, not a static nested one, but a static final int initialised with a literal is a constant variable, which Java allows there at any language level. I describe it simply as the side of the requested square, because that is all the call tells me. The fourth argument, false, stays as it is, since I have no better word for it than the code gives.

For the message, I separate the decision from the construction. buildOrderMessage returns early on a null order and otherwise assigns the result of a private static toMessageJson. The explanation of the double serialization moves onto that method, because it describes the string that comes back. Type 16 gets a name, ORDER_MESSAGE_TYPE, but the value must not move: whatever reads these messages probably depends on it. I leave the raw BaseMessageBean declaration alone, because choosing a type argument means checking that class first, and it has no bearing on this cleanup.

Take a list whose item at position 0 has the nickName "Lin" and the avatar "a.png". Today the bind fetches that item twice, requests "a.png" at 40, 40, false, and sets the text to "Lin". Afterwards it fetches the item once, requests "a.png" with the same 40, 40, false, and sets the same text. If position 0 holds another person by the time the row is tapped, the chat opens with that person's imId in both versions.

For the order path, suppose messageJson already holds "old". A null order skips the block today and leaves "old" in place; afterwards the early return does the same. A non-null order gives a message of type 16 whose content is the order's own JSON as a string, and the serialized message replaces "old". That holds in both versions, with the calls in the same order. The field is still assigned last, so if serialization throws, the previous value survives as it does now.

The other edges also hold. A null datas list still returns before any view is touched, which matters because both activities that use this adapter construct it with a null list. A position outside the list fails on its first lookup, before the avatar or name is set, just as it does today. One of those activities calls buildOrderMessage(orderBean) on its adapter, so that method stays public and void, and messageJson stays a public field.

A test should pin the results and not the new structure. For the message, I would check that a null order leaves an earlier messageJson intact, and that a real order yields type 16 with content equal to the order serialized alone. For the row, I would bind an item, replace it in the list, tap the row, and expect the replacement's imId to be used. That last case is the one a careless version of this cleanup would break.

@@ -25,6 +25,11 @@
 
 public class ChatSaleListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The message type that marks the content as an order.
+     */
+    private static final int ORDER_MESSAGE_TYPE = 16;
+
     public String messageJson;
 
     public ChatSaleListAdapter(Context mContext, List dataList) {
@@ -40,6 +45,9 @@
      * Rows are bound from SaleBean items of the adapter's data list.
      */
     public class ChatSaleViewHolder extends BaseViewHold<SaleBean> {
+        // The avatar is requested as a square with this side.
+        private static final int AVATAR_SIZE = 40;
+
         public SimpleDraweeView avatarView;
         public TextView nameView;
 
@@ -49,15 +57,21 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Fills the row's views from one sales person.
+         */
+        private void showSale(SaleBean sale) {
+            avatarView.setImageURI(ImageUtil.getDPUri(sale.avatar, AVATAR_SIZE, AVATAR_SIZE, false));
+            nameView.setText(sale.nickName);
+        }
+
         @Override
         public void onBindViewHolder(int position, List<SaleBean> datas) {
             // A null list leaves the row's views exactly as they were.
             if (datas == null) {
                 return;
             }
-            // The avatar is requested at 40 by 40.
-            avatarView.setImageURI(ImageUtil.getDPUri(datas.get(position).avatar, 40, 40, false));
-            nameView.setText(datas.get(position).nickName);
+            showSale(datas.get(position));
             // The lambda reads the list at click time, so it uses whatever item sits at this
             // position then.
             itemView.setOnClickListener(view -> ChatActivity.startChat(datas.get(position).imId));
@@ -68,15 +82,20 @@
      * A null order leaves messageJson unchanged.
      */
     public void buildOrderMessage(IMOrderBean orderBean) {
-        if (null != orderBean) {
-            // The order is serialized into the message's content under type 16, and then the whole
-            // message is serialized again. As a result messageJson holds the order JSON nested
-            // inside the message JSON.
-            BaseMessageBean messageBean = new BaseMessageBean<>();
-            messageBean.setType(16);
-            messageBean.setJSONContent(JsonUtil.toJson(orderBean));
-            messageJson = JsonUtil.toJson(messageBean);
+        if (orderBean == null) {
+            return;
         }
+        messageJson = toMessageJson(orderBean);
+    }
 
+    /**
+     * The order is serialized into the message's content, and then the whole message is serialized
+     * again. As a result the returned string holds the order JSON nested inside the message JSON.
+     */
+    private static String toMessageJson(IMOrderBean orderBean) {
+        BaseMessageBean messageBean = new BaseMessageBean<>();
+        messageBean.setType(ORDER_MESSAGE_TYPE);
+        messageBean.setJSONContent(JsonUtil.toJson(orderBean));
+        return JsonUtil.toJson(messageBean);
     }
 }
